If the engine cannot supply details for one of the reviewers it counts, the trace settings screen goes out of step with its own list: it can crash, or apply visibility to the wrong reviewer. The screen should keep working, and each row should control the reviewer it names.

`reviewerCount` holds the number the engine reports, but a reviewer only gets a name and a check state when `getReviewerInfo` returns true. One false return therefore leaves the lists a row shorter than the count. `applySettings` makes this worse in two ways: its loop runs to `i<=reviewerCount` and reads `reviewerChecked.get(i)`, and it takes `i-1` as the engine index. Both hold only if no reviewer was skipped.

Take three reported reviewers where index 1 cannot be read and the other two are shown. The check list is the "all" row plus two entries, so its last position is 2, yet the loop asks for position 3 and gets an `IndexOutOfBoundsException`. Even without that overrun, position 2 would be sent as index 1, although it stands for engine index 2. `isAllChecked()` probably walks the same range, in which case opening the screen could already fail.

I want to record the engine index beside each row as it is added, and then let `reviewerCount` mean the rows actually listed. In the example the recorded indices are 0 and 2, the count becomes 2, and confirming with both rows checked sends {0, 2}. Lowering the count alone would stop the overrun but still address the wrong reviewer. A placeholder row for the unreadable entry would keep the positions aligned, but it would offer the user a reviewer with no name. When every reviewer is readable, the recorded index equals the position minus one, so checks [all, true, false, true] still send {0, 2}.

The comments on the count and on the index mapping have to follow the new meaning. Tests should cover a skipped reviewer in the middle, one at the end, and none readable, where the count drops to 0 and `applySettings` returns early. A skipped reviewer is never among the indices sent; how the engine treats it then still has to be checked.

@@ -60,9 +60,15 @@
 	private List<String> reviewerNames = Collections.synchronizedList(new ArrayList<String>());
 	private List<Boolean> reviewerChecked = Collections.synchronizedList(new ArrayList<Boolean>());
 	/**
-	 * Reviewer count reported by the engine, not counting the "all" row.
+	 * Number of reviewer rows in the list, not counting the "all" row. Reviewers whose info the
+	 * engine could not supply have no row and are not counted.
 	 */
 	private int reviewerCount;
+	/**
+	 * Engine index of each reviewer row. There is no entry for the "all" row, so list position 1
+	 * is described by entry 0.
+	 */
+	private List<Integer> reviewerEngineIndices = new ArrayList<Integer>();
 
 	private class ReviewerViewHolder
 	{
@@ -322,9 +328,13 @@
 				{
 					reviewerNames.add(reviewerInfo.szReviewerName);
 					reviewerChecked.add(reviewerInfo.bShow);
+					reviewerEngineIndices.add(i);
 				}
 			}
 		}
+		// From here on the count covers only the reviewers that got a row.
+		reviewerCount = reviewerEngineIndices.size();
+
 		// Row 0 starts checked only if every reviewer is shown, or there are none.
 		reviewerChecked.set(0,isAllChecked());
 		
@@ -349,8 +359,9 @@
 
 	/**
 	 * Does nothing without reviewers. Two passes count the checked rows and then fill an exactly
-	 * sized array with engine indices, list position minus one: checks [all, true, false, true]
-	 * send {0, 2} with length 2, and none checked sends an empty array.
+	 * sized array with the engine indices recorded for those rows: with recorded indices
+	 * [0, 2, 3], checks [all, true, false, true] send {0, 3} with length 2, and none checked
+	 * sends an empty array.
 	 */
 	public void applySettings()
 	{
@@ -370,7 +381,7 @@
 		{
 			if (reviewerChecked.get(i))
 			{
-				indices[checkedIndex] = i-1;
+				indices[checkedIndex] = reviewerEngineIndices.get(i-1);
 				++checkedIndex;
 			}
 		}
